The favourite shops screen loads its list again every time it returns to the foreground, and each load puts the user back at the first row. Someone who scrolls far down, opens a shop and comes back has to find their place again. After a reload the list should stay where the user was, with the same shop at the top of the screen. If that shop is no longer a favourite, the next remaining shop below it should take its place. A user who is at the very top should stay there, so that newly added shops are visible.

The comment in onResume says that the list is fetched again on every resume, and each good reply ends up in setupContent. That method clears favouriteShopList, refills it, and then gives rvList both a new LinearLayoutManager and a new adapter. A new LinearLayoutManager knows nothing about the previous scroll state, so it lays the list out from position 0. The data is fresh after each reload, but the user's place is gone, even when the reply is identical to the last one.

The smallest remedy would be to keep the existing LinearLayoutManager, or to carry its saved state over to the new one. Both approaches remember a position rather than a shop. Between two loads the user can remove favourites, here or probably on a shop's own screen, and every row removed above the visible area shifts the later rows up by one. The same position would then show a different shop. What the user recognises is the shop, so I want to anchor on the shop and work out its position in the new list.

The anchor has to be taken at the very start of setupContent, before favouriteShopList is cleared, because the list is the only link from a row position to a shop. The file header says that the click tags give positions in that list, so a row position from the layout manager should serve as an index in the same way. Taking the anchor when the reply arrives, rather than when the request starts, also respects any scrolling the user does while the request is running.

One shop is not enough as an anchor, because the top row may be exactly the one that was removed. I therefore keep the keys of all rows from the first visible one downwards and, after the refill, use the first key that still exists. When that is the original top row, I apply its old pixel offset as well, so the list does not move at all. When it is a substitute, the old offset belongs to a different row, so I use 0 and show the substitute in full.

The key combines cat_header_title with shopId. The list is grouped by category, and I cannot rule out that a shop belongs to two of them, in which case shopId alone would find the first occurrence and jump to the wrong group. The price is that category titles in another language no longer match, and the list then opens at the top as it does today. I find that acceptable, since a language change is rare and replaces the texts on the screen anyway.

Take ten shops A to J, with G at index 6 as the first visible row, its top 40 pixels above the edge, and no padding or margins. Suppose the reply no longer contains C. Under the present lines the user sees A at the top. Under the new lines the remembered keys are those of G to J with an offset of -40, G is found at index 5, and the list scrolls to position 5 with -40, so the screen looks the same as before.

If the reply lacks G instead, the present lines again show A. The new lines skip G's key, find H at index 6 and place it at offset 0. If none of G to J remains, no key matches and the list opens at the top, as it does now. Jumping to the last row would be possible there, but the case is rare and does not justify another rule.

The very top needs its own treatment. If A is at index 0 with offset 0 and the reply brings a new shop in front of it, anchoring on A would hide the new shop just above the edge. In that state I store no keys at all, so the list simply starts at position 0. When no row is laid out yet, for example when two replies arrive before a layout pass, the previously remembered keys stay in place instead of being overwritten with nothing.

The view can also be destroyed while the fragment lives on, because MainActivity holds a single instance in fragFavourite. The replacement RecyclerView has no layout manager when the first reply arrives, so setupContent has nothing to read from it, and an older anchor would be applied. For that reason onDestroyView also records the place, while rvList still refers to the old view. The values live in ordinary fields, so a newly created fragment instance starts at the top, and I leave that case out of scope.

For the offset, scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including decorations and margin. The value therefore has to be the decorated top minus the row's top margin minus the list's top padding, otherwise the rows would creep a little on each resume. Tests should call setupContent twice on a laid-out list and check the first visible shop and its offset for four replies: an unchanged one, one with a row removed above, one with the top row removed, and one with a new first shop while the list is at the top. A fifth test should recreate the view in between.

@@ -5,7 +5,8 @@
  * good reply to setupContent or shows the server error. onDestroyView cancels the pending request.
  * onAttach stores the host as activityClickCallback when it implements View.OnClickListener.
  * setupContent refills favouriteShopList in place and shares it with a new
- * FavouriteShopListAdapter, whose click tags give positions in that list.
+ * FavouriteShopListAdapter, whose click tags give positions in that list. The shop at the top of
+ * the screen is remembered before each refill and scrolled back to afterwards.
  */
 package com.oblalio.android.fragment.favourite
 
@@ -46,6 +47,13 @@
      * View.OnClickListener.
      */
     var activityClickCallback: View.OnClickListener? = null
+    /**
+     * Keys of the rows from the first visible one downwards, as last seen by
+     * rememberScrollPosition; empty when the list was at its very top.
+     */
+    private var visibleRowKeys: List<String> = emptyList()
+    /** Distance in pixels from the top of the list to the first row in visibleRowKeys. */
+    private var firstRowOffset = 0
     override fun connectViews() {
         rvList = view(R.id.rv_landing_favourite) as RecyclerView?
         tvNoResult = view(R.id.tv_no_result) as TextView?
@@ -98,6 +106,8 @@
     }
 
     fun setupContent(result: ApiResponseObject.FavouriteShopResponse) {
+        // Must run before the list is cleared, since row positions are looked up in it.
+        rememberScrollPosition()
         favouriteShopList.clear()
         // Each shop gets its category's position: categories holding 1 and 2 shops yield ids
         // 0,1,1, and an empty category still advances the counter.
@@ -143,11 +153,40 @@
                     }
                 }
             })
-        if (rvList != null) rvList!!.layoutManager = LinearLayoutManager(
-            context!!
-        )
+        val layoutManager = LinearLayoutManager(context!!)
+        if (rvList != null) rvList!!.layoutManager = layoutManager
         if (rvList != null) rvList!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScrollPosition(layoutManager)
+    }
+
+    /** The category is part of the key, so a shop listed in two categories has two keys. */
+    private fun getRowKey(shop: ApiResponseObject.ShopListItem): String =
+        "${shop.cat_header_title}/${shop.shopId}"
+
+    /** Keeps the earlier values when no row is laid out. */
+    private fun rememberScrollPosition() {
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin -
+            layoutManager.paddingTop
+        // At the very top nothing is remembered, so that shops added in front come into view.
+        visibleRowKeys = if (first == 0 && firstRowOffset >= 0) {
+            emptyList()
+        } else {
+            favouriteShopList.drop(first).map { getRowKey(it) }
+        }
+    }
+
+    /** Leaves the list at its top when none of the remembered rows is left. */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val currentKeys = favouriteShopList.map { getRowKey(it) }
+        val key = visibleRowKeys.firstOrNull { it in currentKeys } ?: return
+        // The offset belongs to the old first row; a row that replaces it is shown in full.
+        val offset = if (key == visibleRowKeys[0]) firstRowOffset else 0
+        layoutManager.scrollToPositionWithOffset(currentKeys.indexOf(key), offset)
     }
 
     override fun onResume() {
@@ -161,6 +200,8 @@
         // Cancels the pending load as the view is torn down; the fields set in connectViews are
         // not cleared.
         if (getListTask != null) getListTask!!.cancel(true)
+        // The next view starts without a layout manager, so the place is taken from this one.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
